On the favourite stations screen, one tap on a row's delete icon removes the station for good. The icon shares its row with the play control, so a slightly misplaced tap is enough. If that station is the one playing, the stream is cut off as well. The screen offers no way to take the tap back. Please make removal a deliberate act: ask first, naming the station, and say so when removing it will also stop what is playing. Declining must leave the list and the stream untouched. Confirming should remove the station as happens today.

Today the delete IconButton does everything inside its onClick. It compares station.fm_streaming_url with playing, stops appPlayer and clears playing if they match, then launches a coroutine that calls dao.deleteById(station.id) and re-reads the list with dao.getAll(). Nothing stands between the tap and the table. The icon sits in the trailing content of FMstationRow, the same row that takes onPlay, so the harmless action and the destructive one are close neighbours.

The damage is larger than a lost row when the station is the one being heard. The stop happens immediately in the click handler, before the database work even starts, so a slip both silences the stream and drops the favourite. To recover, the user probably has to find the station again elsewhere in the app and mark it as a favourite once more, which is a lot to pay for one misplaced finger.

The cause is that intent and execution are the same event. I want to split them: the icon records which station the user is asking about, and the removal runs only from an explicit confirmation. That needs one more piece of state next to stations and playing, a nullable FMfavTable called removing, where null means that no question is open. Holding the station itself rather than a Boolean means the question always knows its subject, and there is no second variable to keep in step with it.

The obvious alternative is to remove at once and offer an undo. I decide against it for two reasons. Putting a row back needs an insert on the DAO, and the calls this screen makes are getAll and deleteById; an insert probably exists for the place where favourites are added, but whether it restores the same id and position would have to be checked. Postponing the delete until an undo period lapses avoids the insert, but then the work hangs on a coroutine from rememberCoroutineScope, which is cancelled when the screen leaves composition. Someone who removes a station and goes straight back could find it still there. A question asked beforehand has neither problem.

The removal logic moves as it stands into a local function, remove, inside FMfavorite. It keeps the stop-first rule and the delete followed by a re-read in one background block, so the displayed list still comes from the table. It also keeps using the screen's own scope. That matters, because the dialog disappears as soon as it is answered, and a coroutine tied to the dialog's composition could be cancelled with it. On confirmation I clear removing first and then call remove, so the question closes at once and does not wait for the database.

The dialog is a small private composable, RemoveStationDialog, built on the material AlertDialog, from the same library as the Scaffold and IconButton already imported. Its title names the station, because rows are close together and the user should see which one was hit. Its body depends on whether the station is playing: in that case it says that removing it stops the stream, and otherwise it says the station will no longer be listed. I pass isDarkMode in and choose the dialog colours from it, since the screen reads its dark setting through isDark(mainActivity) and the material theme defaults may not follow that setting. The button labels take the same text colour, so they remain readable on either background.

Take a station named Radio One with id 3 whose URL equals playing. Under the present lines, a tap on its icon calls appPlayer.stop(), sets playing to null and deletes id 3. Under the new lines the same tap only sets removing to that station, and the dialog asks "Remove Radio One?" with the warning about the stream. Cancel sets removing back to null, with playing and stations as they were. Remove produces the stop, the cleared playing and the deletion of id 3, in the same order as before.

Now take a second station, id 5, tapped while Radio One plays. At present, id 5 goes at once and Radio One carries on. Afterwards, the dialog shows the plain wording, and confirming deletes id 5 without touching appPlayer, because the URL comparison in remove fails. The comparison runs at confirmation and not when the icon is tapped, so it uses the value of playing that holds when the removal really happens.

There are a few edges. Pressing back or tapping outside the dialog goes through onDismissRequest, which is the same path as Cancel, so every way out except Remove is safe. The removing state lives in a plain remember, so recreating the activity drops an open question; that loses nothing, and the user can tap again. If a second tap on Remove does land before the dialog goes, it repeats a delete by an id that is already gone, which should be harmless.

A UI test should pin down that tapping the icon alone leaves the row present and the player running, that Cancel does the same, and that Remove takes the row away. For the playing station it should also check that the warning text appears and that the stream stops only after confirmation. The header comment gains a sentence about the question, since it describes how rows are removed.

@@ -3,7 +3,8 @@
  * URL equals playing, and lets each row be played, stopped or removed. The playing state starts
  * from appPlayer.source, so a stream already running when the screen opens shows as playing here.
  * Each play, stop or delete updates both appPlayer and this state. The bottom player bar appears
- * only while the playing URL belongs to a listed station.
+ * only while the playing URL belongs to a listed station. A removal is asked about first and goes
+ * ahead only once it is confirmed.
  */
 package com.velrovan.irvassamese.view.FM
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -38,6 +42,32 @@
 import com.velrovan.irvassamese.commonUI.isDark
 import com.velrovan.irvassamese.commonUI.backColor
 
+/** Asks whether [station] should really go, with a warning when that also stops the stream. */
+@Composable
+private fun RemoveStationDialog(
+    station: FMfavTable,
+    isPlaying: Boolean,
+    isDarkMode: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = if (isDarkMode) Color.White else Color.Black
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove ${station.fm_name}?") },
+        text = {
+            Text(
+                if (isPlaying) "This station is playing now. Removing it stops the stream."
+                else "It will no longer be listed among your favourite stations."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove", color = textColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = textColor) } },
+        backgroundColor = if (isDarkMode) Color.DarkGray else Color.White,
+        contentColor = textColor
+    )
+}
+
 /** The favourite FM stations (FMfavTable): play/stop one, remove one. */
 @Composable
 fun FMfavorite(mainActivity: MainActivity, navController: NavHostController) {
@@ -49,9 +79,29 @@
     // no-data screen, while null renders an empty LazyColumn.
     var stations by remember { mutableStateOf<List<FMfavTable>?>(null) }
     var playing by remember { mutableStateOf(appPlayer.source) }
+    // The station whose removal awaits an answer; null means no question is open.
+    var removing by remember { mutableStateOf<FMfavTable?>(null) }
 
     // Keyed on Unit, so the table is read once each time the screen enters composition.
     LaunchedEffect(Unit) { stations = inBackground { dao.getAll() } }
+
+    // Removing the playing station stops it first, so neither the stream nor the bottom bar
+    // outlives its row.
+    fun remove(station: FMfavTable) {
+        if (station.fm_streaming_url == playing) { appPlayer.stop(); playing = null }
+        scope.launch {
+            // Deletes and re-reads in one block, so the shown list always comes from the table
+            // rather than from editing the local copy.
+            stations = inBackground { dao.deleteById(station.id); dao.getAll() }
+        }
+    }
+
+    removing?.let { station ->
+        RemoveStationDialog(station, station.fm_streaming_url == playing, isDarkMode,
+            onConfirm = { removing = null; remove(station) },
+            onDismiss = { removing = null }
+        )
+    }
 
     Scaffold(
         topBar = { AppTopBar("Favourite stations", mainActivity, navController) },
@@ -69,16 +119,8 @@
                     FMstationRow(station, isDarkMode, station.fm_streaming_url == playing,
                         onPlay = { playing = playOrStop(mainActivity, station, playing) }
                     ) {
-                        // Removing the playing station stops it first, so neither the stream nor
-                        // the bottom bar outlives its row.
-                        IconButton(onClick = {
-                            if (station.fm_streaming_url == playing) { appPlayer.stop(); playing = null }
-                            scope.launch {
-                                // Deletes and re-reads in one block, so the shown list always
-                                // comes from the table rather than from editing the local copy.
-                                stations = inBackground { dao.deleteById(station.id); dao.getAll() }
-                            }
-                        }) {
+                        // Only opens the question; the removal itself waits for the answer.
+                        IconButton(onClick = { removing = station }) {
                             Icon(Icons.Filled.Delete, contentDescription = "Remove ${station.fm_name}", tint = Color.Gray)
                         }
                     }
